Creating a ViewHolderClickListener is error-prone. The caller has to know a bare number and which of two loosely typed slots gets which object, and the order is reversed for action items. A mistake compiles and only fails with a cast error when the user taps the view.

Callers should be able to create a listener for each kind of click that does something, passing arguments whose types the compiler checks, without knowing the number or the slot order. The cases should also read by name inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

The click handling branches on position, and each branch except the empty one for position 1 casts listener and binding to the types it expects. Nothing connects the number to those types until the click happens. A call that passes the wrong pair therefore compiles, binds and displays normally, and the mistake only surfaces when somebody taps the view.

The slot order makes this worse. In cases 2 and 4 the listener is the holder and the binding is the item, but case 3 reverses them. Suppose someone wires an action item the way the footer is wired, with 3, the holder and then the item. On click, listener as ActionItem receives an ActionItemViewHolder and throws a ClassCastException. The comment above the when does warn about the swap, but only a person who opens this class will read it.

The constructor has to stay as it is, because SearchResultViewHolder2 calls it with the literal 4, itself and the item, and ChangeProviderFooterViewHolder constructs the class as well. I therefore add a typed way in beside it: a companion object with one factory for each kind of click that has an effect. Every factory that deals with a holder takes the holder first and the item second, and forActionItem performs the swap internally. With the factory, forActionItem(item, holder) is a compile error, while the order from above, forActionItem(holder, item), produces position 3 with the item as listener, which is exactly what that branch casts.

I considered resolving the casts when the listener is constructed, so that a bad pair would fail at bind time. That would change when existing callers see an exception, and a wrongly wired view that is never tapped would start to crash. A separate listener class for each kind would also give type safety, but it would leave this class and its callers to be migrated together. Factories give the compile-time check and leave the runtime path alone.

The numbers now appear both in the when and in the factories, so I give them names as private constants and use those names in both places. The values remain 0 to 4, so a literal 4 from an existing caller still reaches the search result branch. The comment about slot order refers to cases by number, so I reword it to use the kinds instead. The constants stay private because a public constant would only encourage more untyped constructor calls.

Options need some care, because their branch is the else branch and accepts any position outside 0 to 4. I keep that else, since existing callers may pass any such number. The option factory needs one concrete value, so I use 5, the first number above the named cases. For example, forOption(controller, item) stores 5, falls through to else and calls controller.select(item.value), just as a constructor call with 5 or 12 does. Position 1 keeps its empty branch and gets a name but no factory, because a factory that builds a listener with no effect would mislead its caller.

For the modal, the callback remains nullable in forModal. The existing branch uses a safe call, so with a null callback requireDialog() is never evaluated and the click does nothing. Requiring a non-null callback would push that decision onto every caller. The factories are internal, because they are meant for the application's own view code, and some of the types they accept may themselves be internal, which a public signature could not expose.

A test should build a listener through each factory and check position, listener and binding, with particular attention to the reversed order in forActionItem. It should also click a listener made by forSearchResult and one made by the constructor with 4, and expect the same onItemAction call from both. Finally, it should confirm that forModal with a null callback does nothing on click, and that an option listener built directly with a number such as 12 still selects the item's value.

@@ -23,15 +23,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Cases 2 and 4 take the holder as listener and the item as binding; case 3 swaps them,
-        // with the item as listener.
+        // The provider footer and search result cases take the holder as listener and the item as
+        // binding; the action item case swaps them, with the item as listener.
         when (position) {
-            0 -> {
+            MODAL -> {
                 // The listener is an optional callback, so a null listener does nothing.
                 val customModal = binding as CustomModal
                 (listener as ((Dialog) -> Unit)?)?.invoke(customModal.requireDialog())
             }
-            2 -> {
+            PROVIDER_FOOTER -> {
                 val holder = listener as ChangeProviderFooterViewHolder
                 val item = binding as ChangeProviderFooterData
                 // Footer items always navigate to the default screen destination.
@@ -40,7 +40,7 @@
                     ActionItemSet.NavigationItem(Navigation(destination = SBDestinations.Screen.DEFAULT), null)
                 )
             }
-            3 -> {
+            ACTION_ITEM -> {
                 val item = listener as ActionItem
                 val holder = binding as ActionItemViewHolder
                 // A click on an item without an action does nothing.
@@ -48,14 +48,14 @@
                     holder.clickListener?.onItemAction(item, it)
                 }
             }
-            4 -> {
+            SEARCH_RESULT -> {
                 val holder = listener as SearchResultViewHolder2
                 val item = binding as SearchResultItem
                 holder.clickListener.onItemAction(item, ActionItemSet.NavigationItem(item.onClickAction, null))
             }
             // Position 1 (a reward row of the available-rewards holder) does nothing: the holder has
             // no reward click handling in the tree.
-            1 -> {}
+            REWARD_ROW -> {}
             else -> {
                 // Any position outside 0 to 4 selects the option item's value.
                 val controller = listener as OptionsController
@@ -64,4 +64,34 @@
             }
         }
     }
+
+    // Prefer these functions over the constructor, which cannot check that listener and binding
+    // have the types that position calls for.
+    companion object {
+        private const val MODAL = 0
+        private const val REWARD_ROW = 1
+        private const val PROVIDER_FOOTER = 2
+        private const val ACTION_ITEM = 3
+        private const val SEARCH_RESULT = 4
+
+        // Any value outside 0 to 4 would reach the option case.
+        private const val OPTION = 5
+
+        // With a null callback a click does nothing.
+        internal fun forModal(modal: CustomModal, callback: ((Dialog) -> Unit)?) =
+            ViewHolderClickListener(MODAL, callback, modal)
+
+        internal fun forProviderFooter(holder: ChangeProviderFooterViewHolder, item: ChangeProviderFooterData) =
+            ViewHolderClickListener(PROVIDER_FOOTER, holder, item)
+
+        // The item goes in as listener here, unlike in the other holder cases.
+        internal fun forActionItem(holder: ActionItemViewHolder, item: ActionItem) =
+            ViewHolderClickListener(ACTION_ITEM, item, holder)
+
+        internal fun forSearchResult(holder: SearchResultViewHolder2, item: SearchResultItem) =
+            ViewHolderClickListener(SEARCH_RESULT, holder, item)
+
+        internal fun forOption(controller: OptionsController, item: OptionItem) =
+            ViewHolderClickListener(OPTION, controller, item)
+    }
 }
